The preferences class is inconsistent in how it touches the shared file. Every Save method except the one for rupees goes through a small put helper. Every Get method repeats the full open-the-file-and-read call inline, with its key and default. The float value bypasses the helpers entirely and opens its own editor.

I want reads and writes for each value type to follow one pattern, so adding or auditing a key is a one-line job. Every getter must keep its key and its default exactly as now, because callers and saved data depend on them.

Today the class has one private entry point, get(context), which opens the file named by NAME in private mode. On the write side there are three helpers: putString, putBoolean and putInt. Each opens an editor, puts one value and applies it. Nearly every Save method is a one-liner that names its key and forwards to one of these helpers.

SaveSyvavoRupees is the exception. It writes get(context).edit().putFloat(SYVAVO_RUPEES, value).apply() inline, and a comment explains that floats have no put helper.

On the read side there are no helpers at all. Each public getter spells out get(context).getString, getBoolean, getInt or getFloat with its key and its default. GetAvailableCities does the same inside its body before handing the text to Gson. That makes nineteen places repeating the same chain.

These repeated expressions differ only in the key constant and the default. The defaults are the part that matters most to callers, and they are easy to lose in the noise. For example, GetAuthKey and GetReferralCode default to the empty string, while GetUserId, GetUserName, GetEmailAddress, GetMobileNumber and the other string getters default to null. GetDealType defaults to -1, and the other ints and the float default to 0.

I want each getter to read as "this key, this default" and nothing else. The natural way is a set of get helpers that mirror the put helpers, each taking the context, the key and the default. With that in place, every public getter shrinks to a single helper call.

For the float, I add putFloat and getFloat next to the other helpers. SaveSyvavoRupees can then become a one-liner like its neighbours. The comment saying floats have no put helper becomes false, so I reduce it to the part that stays true: GetSyvavoRupees reads 0 when nothing was saved.

The header comment also says each Save method writes "through get and a small put helper" and describes the reads loosely. I reword it to say that saves go through a put helper and reads go through a matching get helper that returns the getter's own default. The sentence about the login and OTP screens and the one about Gson stay as they are; only their line wrapping changes.

I considered a more ambitious shape. One option is a single generic reader keyed by type. Another is to fold each key and its default into an enum of entries. Both would move the defaults away from the public methods, which is exactly where a reader looks for them. A generic helper would also need casts, or a Class parameter, that the SharedPreferences API does not use.

Four small typed helpers match the existing put helpers one-for-one. They keep the file's style of short private statics, and they introduce nothing the file does not already call. The public method names stay untouched. Several of them, such as GetEmailAddress, GetMobileNumber, IsLoggedIn, IsTourShown and GetLocation, do not follow a uniform pattern, but other screens call them by those names.

The helper names need a moment's thought. I name them getString, getBoolean, getInt and getFloat in lower case. They live on this class, while the SharedPreferences methods of the same names live on the returned object, so there is no ambiguity in the helper bodies. The public getters all start with Get or Is in upper case, so nothing collides.

The float default needs a check. The current code passes the int literal 0 to SharedPreferences.getFloat, which widens to 0.0f. Passing 0 to a helper whose parameter is float widens the same way, so GetSyvavoRupees still returns 0.0 on an empty file. The dashboard formats that value into "Rs." text, and it will read identically.

Two examples show that behaviour is unchanged. On a fresh install, GetDealType currently evaluates get(context).getInt(DEAL_TYPE, -1) and gets -1. After the change it evaluates getInt(context, DEAL_TYPE, -1), which calls the same SharedPreferences method with the same arguments and also gets -1. The welcome fragment reads the restaurant id and deal type together and will see the same pair.

For the second example, after SaveSyvavoRupees(context, 12.5f), the current inline edit stores 12.5 under syvavo_rupees. The new putFloat helper opens an editor, puts 12.5 under the same key and applies it, so GetSyvavoRupees returns 12.5 either way.

GetAvailableCities only changes how it fetches the raw text, which now goes through getString with a null default. A missing key still yields null, which still yields an empty ArrayList. A stored "null" text still parses to null and still yields an empty list. A stored ["A","B"] still yields A then B in order, and the list is still a fresh, modifiable ArrayList. The cities fragment receives the same list as before. SaveAvailableCities is already routed through putString, so it stays as is.

The helpers keep the write semantics the put-helper comment describes. Each save opens its own editor and applies it, so the value is visible to reads at once and the disk write happens in the background. Nothing is batched, because batching would change when values become visible on disk and is not what this cleanup is about. The keys, the file name and the stored types are all unchanged, so values saved by an existing install remain readable.

For tests, I want a round trip per type: a string key with a null default (user id), a string key with an empty default (auth key), a boolean (alarm set), an int with a non-zero default (deal type, -1 when absent), and the float (rupees, 0 when absent, 12.5 after saving 12.5f). The existing profile test asserts that GetAlarmSet is false on a fresh application, and that must keep passing untouched. A test of GetAvailableCities with a missing key, with a null array saved, and with two cities would pin down the Gson path.

@@ -1,10 +1,10 @@
 /*
  * Stores the signed-in user's profile, session flags, the last chosen restaurant and deal, and app
- * settings in one private SharedPreferences file. Each Save method writes one key through get and
- * a small put helper. Each Get method reads the key back and returns its own default when the key
- * is absent. The login and OTP screens write the user fields and flags here, then read the
- * restaurant id and deal type to choose the next screen. Lists are kept as JSON strings through
- * Gson.
+ * settings in one private SharedPreferences file. Each Save method writes one key through a small
+ * put helper, and each Get method reads the key back through a matching get helper that returns
+ * the getter's own default when the key is absent. The login and OTP screens write the user
+ * fields and flags here, then read the restaurant id and deal type to choose the next screen.
+ * Lists are kept as JSON strings through Gson.
  */
 package com.syvavo.android.utils;
 
@@ -68,61 +68,82 @@
         get(context).edit().putInt(key, value).apply();
     }
 
+    private static void putFloat(Context context, String key, float value) {
+        get(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Each read helper looks the key up in the same file and returns the given default when the
+     * key is absent, so every getter below states only its key and its own default.
+     */
+    private static String getString(Context context, String key, String defaultValue) {
+        return get(context).getString(key, defaultValue);
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return get(context).getBoolean(key, defaultValue);
+    }
+
+    private static int getInt(Context context, String key, int defaultValue) {
+        return get(context).getInt(key, defaultValue);
+    }
+
+    private static float getFloat(Context context, String key, float defaultValue) {
+        return get(context).getFloat(key, defaultValue);
+    }
+
     public static void SaveAuthKey(Context context, String value) { putString(context, AUTH_KEY, value); }
 
     /**
      * A missing auth key reads as an empty string, not null, unlike the user id, name, email and
      * mobile getters below.
      */
-    public static String GetAuthKey(Context context) { return get(context).getString(AUTH_KEY, ""); }
+    public static String GetAuthKey(Context context) { return getString(context, AUTH_KEY, ""); }
 
     public static void SaveUserId(Context context, String value) { putString(context, USER_ID, value); }
 
-    public static String GetUserId(Context context) { return get(context).getString(USER_ID, null); }
+    public static String GetUserId(Context context) { return getString(context, USER_ID, null); }
 
     public static void SaveUserName(Context context, String value) { putString(context, USER_NAME, value); }
 
-    public static String GetUserName(Context context) { return get(context).getString(USER_NAME, null); }
+    public static String GetUserName(Context context) { return getString(context, USER_NAME, null); }
 
     public static void SaveUserEmail(Context context, String value) { putString(context, USER_EMAIL, value); }
 
-    public static String GetEmailAddress(Context context) { return get(context).getString(USER_EMAIL, null); }
+    public static String GetEmailAddress(Context context) { return getString(context, USER_EMAIL, null); }
 
     public static void SaveUserMobile(Context context, String value) { putString(context, USER_MOBILE, value); }
 
-    public static String GetMobileNumber(Context context) { return get(context).getString(USER_MOBILE, null); }
+    public static String GetMobileNumber(Context context) { return getString(context, USER_MOBILE, null); }
 
     public static void SaveUserPicUrl(Context context, String value) { putString(context, USER_PIC_URL, value); }
 
     public static void SaveIsLoggedIn(Context context, boolean value) { putBoolean(context, LOGGED_IN, value); }
 
-    public static boolean IsLoggedIn(Context context) { return get(context).getBoolean(LOGGED_IN, false); }
+    public static boolean IsLoggedIn(Context context) { return getBoolean(context, LOGGED_IN, false); }
 
     public static void SaveMobileVerified(Context context, boolean value) { putBoolean(context, MOBILE_VERIFIED, value); }
 
-    public static boolean IsMobileVerified(Context context) { return get(context).getBoolean(MOBILE_VERIFIED, false); }
+    public static boolean IsMobileVerified(Context context) { return getBoolean(context, MOBILE_VERIFIED, false); }
 
     public static void SaveReferralCode(Context context, String value) { putString(context, REFERRAL_CODE, value); }
 
-    public static String GetReferralCode(Context context) { return get(context).getString(REFERRAL_CODE, ""); }
-
-    /**
-     * Floats have no put helper, so this edits directly; GetSyvavoRupees reads 0 when nothing was
-     * saved.
-     */
-    public static void SaveSyvavoRupees(Context context, float value) {
-        get(context).edit().putFloat(SYVAVO_RUPEES, value).apply();
-    }
-
-    public static float GetSyvavoRupees(Context context) { return get(context).getFloat(SYVAVO_RUPEES, 0); }
+    public static String GetReferralCode(Context context) { return getString(context, REFERRAL_CODE, ""); }
+
+    /**
+     * GetSyvavoRupees reads 0 when nothing was saved.
+     */
+    public static void SaveSyvavoRupees(Context context, float value) { putFloat(context, SYVAVO_RUPEES, value); }
+
+    public static float GetSyvavoRupees(Context context) { return getFloat(context, SYVAVO_RUPEES, 0); }
 
     public static void SaveActiveCoupons(Context context, int value) { putInt(context, ACTIVE_COUPONS, value); }
 
-    public static int GetActiveCoupons(Context context) { return get(context).getInt(ACTIVE_COUPONS, 0); }
+    public static int GetActiveCoupons(Context context) { return getInt(context, ACTIVE_COUPONS, 0); }
 
     public static void SaveRestaurantId(Context context, String value) { putString(context, RESTAURANT_ID, value); }
 
-    public static String GetRestaurantId(Context context) { return get(context).getString(RESTAURANT_ID, null); }
+    public static String GetRestaurantId(Context context) { return getString(context, RESTAURANT_ID, null); }
 
     public static void SaveDealType(Context context, int value) { putInt(context, DEAL_TYPE, value); }
 
@@ -130,11 +151,11 @@
      * Returns -1 when no deal type was saved. The login and OTP screens pass this value with the
      * stored restaurant id when they open restaurant details.
      */
-    public static int GetDealType(Context context) { return get(context).getInt(DEAL_TYPE, -1); }
+    public static int GetDealType(Context context) { return getInt(context, DEAL_TYPE, -1); }
 
     public static void SaveExpiryTime(Context context, String value) { putString(context, EXPIRY_TIME, value); }
 
-    public static String GetExpiryTime(Context context) { return get(context).getString(EXPIRY_TIME, null); }
+    public static String GetExpiryTime(Context context) { return getString(context, EXPIRY_TIME, null); }
 
     /**
      * Saved as one JSON array string, so the array A, B is stored as ["A","B"]; a null array is
@@ -150,18 +171,18 @@
      * elements in saved order.
      */
     public static ArrayList<String> GetAvailableCities(Context context) {
-        String json = get(context).getString(AVAILABLE_CITIES, null);
+        String json = getString(context, AVAILABLE_CITIES, null);
         String[] cities = json == null ? null : new Gson().fromJson(json, String[].class);
         return cities == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(cities));
     }
 
     public static void SaveAlarmSet(Context context, boolean value) { putBoolean(context, ALARM_SET, value); }
 
-    public static boolean GetAlarmSet(Context context) { return get(context).getBoolean(ALARM_SET, false); }
+    public static boolean GetAlarmSet(Context context) { return getBoolean(context, ALARM_SET, false); }
 
     public static void SaveTourShown(Context context, boolean value) { putBoolean(context, TOUR_SHOWN, value); }
 
-    public static boolean IsTourShown(Context context) { return get(context).getBoolean(TOUR_SHOWN, false); }
+    public static boolean IsTourShown(Context context) { return getBoolean(context, TOUR_SHOWN, false); }
 
     /**
      * Filters and place are kept as whatever strings the caller passes; this class does not parse
@@ -169,13 +190,13 @@
      */
     public static void SaveFilters(Context context, String value) { putString(context, FILTERS, value); }
 
-    public static String GetFilters(Context context) { return get(context).getString(FILTERS, null); }
+    public static String GetFilters(Context context) { return getString(context, FILTERS, null); }
 
     public static void SaveLocation(Context context, boolean value) { putBoolean(context, LOCATION, value); }
 
-    public static boolean GetLocation(Context context) { return get(context).getBoolean(LOCATION, false); }
+    public static boolean GetLocation(Context context) { return getBoolean(context, LOCATION, false); }
 
     public static void SavePlace(Context context, String value) { putString(context, PLACE, value); }
 
-    public static String GetPlace(Context context) { return get(context).getString(PLACE, null); }
+    public static String GetPlace(Context context) { return getString(context, PLACE, null); }
 }
